A signing step can be accepted even when its agreement never appeared. If the page cannot be loaded, or the query for the confirmation contents returns an error, ticking the box still enables the commit button. If the screen opens with no agreements at all, it stays blank and says nothing, yet can be committed as if everything were signed. A step that failed must not be committable. The user should be told, and ticking the box again should reload that step. With no agreements, the screen should say so and offer nothing to accept. Steps that load normally behave as before.

The commit button is controlled by one thing, the tick. The listener does nothing except pass isChecked on to mBtnCommit.setEnabled, so the button follows the box whatever is on the page. That is right as long as the agreement is actually in front of the user, and wrong in the three situations where it is not: the page failed, the query behind the list failed, or there was no agreement to begin with.

The page case is the plainest. onReceivedError dismisses the progress dialog and stops there. Nothing records that the load went wrong, so the user is left with whatever the WebView displays for an unreachable page, under a title that names the agreement. Ticking the box then calls setEnabled(true), and the step can be accepted unread.

The list case is similar. showError puts up a dialog titled 提示 and returns. The header says the list is filled by Trade1425Presenter through showConfirmContents, so an error reaching showError while the list is on screen most probably means that call is not coming. The user closes the dialog, ticks, and commits a list that is empty or, worse, still holds rows from an earlier list step.

The empty case ends in the early return of showCurrentStep. With no protocols the size is 0 and currentStep starts at 1, so the test reads 0 <= 0 and the method returns silently. It neither clears the box nor disables the button, and the listener still reacts to a tick. The header says that pressing commit advances currentStep and that WebviewFinshedEvent is posted after the last step. With a protocalCount of 0 every step is past the last, so one press probably reports a finished signing where nothing was signed.

What the first two cases lack is a memory of the failure, so I add one boolean, loadFailed, beside the step counters. I considered working from positive knowledge instead, with commit blocked until the content is known to have arrived. That is stricter, but it would lock out any list step for which nothing is fetched, and a reply lost while the screen is paused would leave the user stuck with no error to explain it. Blocking only on a reported failure leaves every step that works today as it is.

Blocking alone would be a dead end, since the only way on would be to leave the screen and start again from step one. The retry needs a trigger, and the layout offers a checkbox, a commit button, a reset button and a back arrow. Reset and back already mean leaving, and commit has to stay disabled. The tick is the control the user will reach for anyway, so on a failed step it loads the step again instead of accepting it, and the message says as much. No new view or layout resource is needed.

The retry goes through showCurrentStep, because that method already picks between page and list and resets both controls. There is a subtlety in calling it from inside the listener. It calls setChecked(false) while the box is still delivering its own change, and CompoundButton does not notify the listener again in that state. The visible state is still updated, and the explicit setEnabled(false) that follows takes care of the button. The present comment there explains the explicit reset only by the box being already unchecked, so I extend it with this second reason.

Where the flag is cleared matters. I clear it in showCurrentStep before anything is loaded, so a failure reported during the load cannot be wiped by the reset. Clearing it when a page starts would be another option, but it ties correctness to the order in which the WebView delivers its callbacks around an error. One reset per attempt is easier to reason about, and a retry counts as a new attempt.

Take step 2 of 3 with the device offline. Today onReceivedError dismisses the progress dialog, the tick sets the button to enabled, and the user can move on to step 3. With the change, loadFailed becomes true, the box is cleared, the button is disabled, and the dialog reads 协议加载失败 with 请重新勾选以再次加载 on the next line. The next tick sets loadFailed back to false, loads step 2 again and leaves the box empty. Once the page loads, a further tick enables the button as usual.

Now take a launch whose protocol list comes out empty. Today 0 <= 0 returns and leaves a live checkbox. With the change the same test leads to a message, 未获取到需要签署的协议，请返回后重试, with both the box and the button disabled. Here a retry by ticking would be pointless, because the list comes from the launching intent and would be just as empty the second time. Going back is the honest advice. As far as I can tell the branch is reached only with an empty list, since moving on to another step should happen only while the counter is within the count.

showError needs a little care, because a reply can arrive late. If the user has already moved on to a page step, an error from an earlier query says nothing about that page and must not block it. The visibility of mListView tells the two apart, so on a page step the dialog appears exactly as it does now. On a list step I also drop the adapter, so that rows belonging to an earlier agreement do not stay under the title of the one that failed. The server's text is kept and the retry hint goes on a second line, or stands alone when the text is empty.

Two details concern onReceivedError. The error can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash, so I check isFinishing first. It might also be called more than once for one attempt, and the flag itself keeps a second dialog from stacking on the first. A server that answers with an error page of its own is a different matter. This callback reports failures to load, not HTTP status codes, and I leave that alone.

For those who launch the screen nothing changes in the contract. OtcOpenAccountFragment starts it with an ordinary Intent, and a launch that carries agreements which load runs through the same steps. The difference a caller can notice is that an empty list no longer leads to the finish event. I think that is what a caller would expect, though it is worth checking that none sends an empty list on purpose to skip the signing.

A test should pin four things: after a page error the button stays disabled through the next tick, and that tick starts a new load; after a successful retry a tick enables the button; an error on a list step clears the rows and blocks commit, while the same error on a page step only shows the dialog; and an empty list leaves the box and the button disabled. The ordinary case deserves a check too, with tick and untick still toggling the button on a step that loaded.

@@ -2,8 +2,10 @@
  * Walks the user through a sequence of agreements, one step per protocol parsed from the launching
  * intent. Each step either loads the protocol's URL into the WebView or, for steps without a URL
  * or named with 信息确认, shows a list that Trade1425Presenter fills through showConfirmContents. The
- * commit button is enabled only while the checkbox is ticked. Pressing it advances currentStep,
- * and after the last step it posts WebviewFinshedEvent with tradeType and closes. EventBus
+ * commit button is enabled only while the checkbox is ticked and the step has not failed to load.
+ * Ticking the checkbox on a failed step loads it again, and a launch without any protocol leaves
+ * both controls disabled. Pressing commit advances currentStep, and after the last step it posts
+ * WebviewFinshedEvent with tradeType and closes. EventBus
  * registration spans initData to onDestroy, while the presenter is registered only between
  * onResume and onPause.
  */
@@ -80,6 +82,11 @@
     private int currentStep = 1;
     // 协议总个数
     public int protocalCount = 0;
+    /**
+     * True once the page or the confirm contents of the current step are reported as failed;
+     * showCurrentStep clears it at the start of every attempt.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Selects which intent key holds the protocol JSON and whether confirm contents are queried;
@@ -94,12 +101,19 @@
 
     /**
      * Commit is enabled only while the box is ticked, so every step must be accepted before
-     * advancing.
+     * advancing. On a step that failed to load there is nothing to accept, so the tick loads the
+     * step again instead.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked && loadFailed) {
+                        // showCurrentStep also clears the tick and disables commit, so the
+                        // reloaded step has to be accepted anew.
+                        showCurrentStep();
+                        return;
+                    }
                     mBtnCommit.setEnabled(isChecked);
                 }
             };
@@ -137,6 +151,11 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             dismissProgressDialog();
+            // One message per attempt is enough, and none can be shown once the user has left the
+            // screen.
+            if (!loadFailed && !isFinishing()) {
+                showLoadFailure("协议加载失败");
+            }
         }
     }
 
@@ -248,13 +267,51 @@
 
     @Override
     public void showError(String errStr) {
-        showDialog(context, "提示", errStr);
+        if (mListView.getVisibility() == View.VISIBLE) {
+            // The contents of this list step are not coming; rows left from an earlier step must
+            // not pass for them.
+            mListView.setAdapter(null);
+            showLoadFailure(errStr);
+        } else {
+            // On a page step the error belongs to an earlier query and says nothing about the
+            // page.
+            showDialog(context, "提示", errStr);
+        }
+    }
+
+    /**
+     * Blocks the current step after a failed load and tells the user how to load it again.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        // The box may have been ticked while the load was still running.
+        mCheckBox.setChecked(false);
+        mBtnCommit.setEnabled(false);
+        String hint = "请重新勾选以再次加载";
+        showDialog(context, "提示", TextUtils.isEmpty(reason) ? hint : reason + "\r\n" + hint);
+    }
+
+    /**
+     * Without any protocol there is nothing to accept and nothing to load again, so both controls
+     * are disabled and only leaving the screen remains.
+     */
+    private void showNoProtocols() {
+        mCheckBox.setChecked(false);
+        mCheckBox.setEnabled(false);
+        mBtnCommit.setEnabled(false);
+        showDialog(context, "提示", "未获取到需要签署的协议，请返回后重试");
     }
 
     private void showCurrentStep() {
-        // currentStep is 1-based; with an empty list (size 0, step 1) this returns and the page is
-        // left unchanged.
-        if (protocalBeans.size() <= currentStep - 1) return;
+        // currentStep is 1-based; with an empty list (size 0, step 1) there is no step to show, so
+        // the user is told and nothing can be committed.
+        if (protocalBeans.size() <= currentStep - 1) {
+            showNoProtocols();
+            return;
+        }
+        // Every attempt starts without a failure. This comes before the loading below, so that a
+        // failure reported from there is not wiped.
+        loadFailed = false;
         // For step 2 of 3 the title reads 第2步(共3步), then a line break and the protocol name.
         tv_title.setText("第" + currentStep + "步(共" + protocalCount + "步)\r\n"
                 + protocalBeans.get(currentStep - 1).protocolName);
@@ -275,7 +332,8 @@
             loadContractUrl(protocalBeans.get(currentStep - 1).url);
         }
         // Both resets are explicit because setChecked(false) does not fire the listener when the
-        // box is already unchecked.
+        // box is already unchecked, nor when the call comes from the listener itself, as it does
+        // when a failed step is loaded again.
         mCheckBox.setChecked(false);
         mBtnCommit.setEnabled(false);
     }
